The scanner loses the flashlight when the user leaves the page and comes back. The camera is reopened with the torch off, but the page still thinks it is on. The first tap on the flashlight button then seems to do nothing, and only the second tap lights it. The button also never shows whether the torch is on.

The torch should come back after a resume, and the button should show its state, so scanning in the dark keeps working without extra taps.

Torch state lives in the `flashOn` field, and the only thing that acts on it is `onClick`. That method flips the field and passes it to `cameraManager.setTorch`. On every `onPause`, `cameraManager.closeDriver()` closes the camera, and `onResume` builds a new `CameraManager`. `initCamera` then opens it with `openDriver`, creates the handler and computes the crop rect. Nothing in that path looks at `flashOn`, so a freshly opened camera starts with the torch off while the field keeps whatever the user last chose.

Take a user who switches the torch on and then leaves the page. Today, `flashOn` is still true on return but the torch is dark. The first tap sets `flashOn` to false and calls `setTorch(false)`, which changes nothing visible. Only the second tap turns the light on. With the change, `initCamera` sees `flashOn` true after `openDriver` succeeds and switches the torch on again, so the light is back at once. The first tap then turns it off, as the user expects.

I want one place that pushes the field to the hardware and to the button, so the two cannot drift apart. A small private `applyTorch` does both. It calls `cameraManager.setTorch(flashOn)` and sets the flashlight view's selected state through `getViewByID(getBaseView(), R.id.capture_flashlight)`, the same lookup `initListeners` already uses. The selected state lets the layout's drawable, probably a selector, show on or off without this class knowing about images. `onClick` keeps flipping the field and then calls the helper. `initCamera` calls it only when `flashOn` is true, because the camera already starts dark and the button already starts unselected.

I considered turning the torch off in `onPause` and clearing `flashOn` there instead. That keeps the two in sync too, but it throws away the user's choice on every trip to the background. Restoring the torch is the more useful behaviour. I also considered putting the restore in `onResume`. That does not work, because the camera is often not open yet at that point when `surfaceCreated` still has to fire. `initCamera` is the one spot that runs right after a successful open, whichever path reaches it. Its early return when the camera is already open also keeps the torch from being re-sent twice.

The restore sits inside the try block after `updateCropRect`. If opening fails, the torch is not touched and the failure dialog still appears. If `setTorch` throws, the existing `RuntimeException` handler catches it. A test should pin these down:
- Turn the torch on, pause and resume. The camera should report the torch on, and the button should be selected.
- A single tap after that should turn the torch off.
- A plain first open with the torch never used should not call `setTorch` at all.

@@ -165,6 +165,11 @@
 			}
 			// Must run after openDriver, because the rectangle is scaled by the camera resolution.
 			updateCropRect();
+			// A camera reopened after onPause starts with the torch off, so a torch the user had
+			// switched on is switched on again here.
+			if (flashOn) {
+				applyTorch();
+			}
 			return;
 		} catch (IOException e) {
 			Log.w(TAG, e);
@@ -297,6 +302,14 @@
 	public void onClick(View v) {
 		// Only the flashlight view has this listener, so every click flips the torch.
 		flashOn = !flashOn;
+		applyTorch();
+	}
+
+	/**
+	 * Sends flashOn to the camera and shows it on the flashlight button as its selected state.
+	 */
+	private void applyTorch() {
 		cameraManager.setTorch(flashOn);
+		getViewByID(getBaseView(), R.id.capture_flashlight).setSelected(flashOn);
 	}
 }
